When the invite is image-based (type 1), tapping the Messenger row downloads the invite image and then does nothing, because only the Facebook row turns that image into a share. The Messenger row should offer the invite image too. If Messenger cannot take it, the user should get the same install-prompt toast the link card already shows, rather than a silent tap.

In shareByType, an invite of type 1 always starts a Glide load of inviteShareInfo.getImg(). In onResourceReady the bitmap becomes a SharePhoto and a SharePhotoContent, but only inside `if (type == SHARE_TYPE_FACEBOOK)`. There is no else branch. A Messenger tap, which passes SHARE_TYPE_MESSENGER (0x00), therefore spends a network load and then drops the result. The method's javadoc even states that only SHARE_TYPE_FACEBOOK leads to a dialog for image invites. The link branch for the same button does handle Messenger, with a generic template card, a messageDialog.canShow check and a share_fail_install toast. The gap is confined to image invites.

I want the Messenger path for image invites to behave like its link counterpart. It should build the same photo content from the downloaded bitmap, ask messageDialog.canShow whether it can be shown, and then either call the static MessageDialog.show or show the share_fail_install toast. To avoid building the photo twice, I move the SharePhoto and SharePhotoContent construction above the type check so both branches use the same content. The Facebook branch still creates a fresh ShareDialog and calls show(content), so its behaviour does not change. I considered routing Messenger through shareToPlatform with SHARE_MEDIA.FACEBOOK_MESSAGER, since umShareListener already logs Messenger analytics. That path shares shareBitmap, though, which is the poster image rather than the invite image, and it would use a different SDK than the Facebook photo share next to it. The MessageDialog route keeps both image shares on the same content and matches how the link branch already treats Messenger.

The callback runs inside an anonymous SimpleTarget, so the activity references must be ShareActivity.this, both for MessageDialog.show and for the Toast. That is how the existing Facebook branch passes the activity. The else branch covers every type other than SHARE_TYPE_FACEBOOK, which matches the link branch's `type != SHARE_TYPE_FACEBOOK` test and the documented meaning of the constants. messageDialog is created in initShareDialogs from onCreate, so it exists by the time any click can land. The shareByType javadoc has to be rewritten because its claim that only Facebook gets a dialog for image invites stops being true.

Take a type-1 invite whose img loads successfully. Today, a Messenger tap ends in onResourceReady with type 0, the `type == SHARE_TYPE_FACEBOOK` test fails, and nothing appears. With the change, the same tap builds the photo content. On a device where Messenger can take it, the Messenger dialog opens with that photo. Otherwise the share_fail_install toast appears. A Facebook tap on the same invite gives the same result before and after: a new ShareDialog showing the photo.

A test should check three things for a type-1 invite. A Messenger tap reaches MessageDialog.show when canShow is true, and shows the install toast when it is false. A Facebook tap still reaches ShareDialog.show with a single photo. Non-image invites should be checked to confirm that both buttons still follow the unchanged link and template paths.

@@ -431,8 +431,9 @@
     }
 
     /**
-     * For a type 1 invite, the invite image is loaded and only SHARE_TYPE_FACEBOOK leads to a
-     * dialog, a photo share of that bitmap. For other invites, Messenger gets a generic template
+     * For a type 1 invite, the invite image is loaded and shared as a photo: SHARE_TYPE_FACEBOOK
+     * opens a share dialog, and any other type opens the Messenger dialog, or shows the
+     * install-prompt toast if Messenger cannot take it. For other invites, Messenger gets a generic template
      * card whose button opens the tokened URL, and Facebook gets a link share with the title,
      * description and image.
      */
@@ -443,19 +444,28 @@
                 @Override
                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    SharePhoto photo = new SharePhoto.Builder()
+                            .setBitmap(bitmap)
+                            .build();
+
+                    SharePhotoContent content = new SharePhotoContent.Builder()
+                            .addPhoto(photo)
+                            .build();
+
                     if (type == SHARE_TYPE_FACEBOOK) {
                         //facebook分享--图片
-                        SharePhoto photo = new SharePhoto.Builder()
-                                .setBitmap(bitmap)
-                                .build();
-
-                        SharePhotoContent content = new SharePhotoContent.Builder()
-                                .addPhoto(photo)
-                                .build();
-
                         // A new ShareDialog is created for each image share; the shareDialog field
                         // is not used here.
                         new ShareDialog(ShareActivity.this).show(content);
+                    } else {
+                        //messenger分享--图片
+                        // As with the link card, the install-prompt toast appears when Messenger
+                        // cannot take the photo.
+                        if (messageDialog.canShow(content)) {
+                            MessageDialog.show(ShareActivity.this, content);
+                        } else {
+                            Toast.makeText(ShareActivity.this, R.string.share_fail_install, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
